A row whose saved download record is NotSet shows no action at all, yet tapping it starts a download, so the user gets no hint that the file can be fetched. Such a row should offer the download button and start downloading exactly as a row with no record does.

In bind, the state read from the download record picks the action area. With no record, the download button shows and the progress bar and cancel icon are hidden. A NotSet record takes a different branch that only sets linearAction to GONE, so the row has no button. The javadoc of onButtonClick says that no record and NotSet both start a download on tap, and the click handler does that. So a NotSet row, probably one left behind after a cancel or a failed download, has a working tap behind an empty action area.

The tap path has a matching gap. In onButtonClick, the no-record branch calls Download and then, if holder.downloader is null, fills it from DownloadController.getDownloadItem. The NotSet branch only calls Download. A restarted download therefore leaves the holder without a download item, and the Downloading branch of bind guards every use of holder.downloader with a null check. Until the adapter rebinds the row with a fresh item, it cannot show progress or register a listener.

I want NotSet to behave exactly like having no record, in both places. In bind I keep the NotSet branch where it is and give it the same four visibility calls as the no-record branch. I could merge the condition into the first if instead, but keeping the branch leaves the chain's order untouched. In onButtonClick I turn the outer test into "item is null or NotSet". That single branch starts the download and picks up the download item. Downloading still cancels and Downloaded still opens the file, checked in the same order as today. Records in any other state still match no branch.

Take a record with state NotSet. Today bind hides linearAction, and a tap calls Download but leaves holder.downloader null. After the fix, imgDownload and linearAction are visible and circularProgressbar and imgCancel are gone. A tap calls Download and sets holder.downloader from the controller. With no record the result is unchanged: the download button shows, and a tap starts the download and picks up the item. A test should pin down the visibilities for a NotSet record and check that holder.downloader is set after tapping it.

@@ -163,8 +163,12 @@
 
         }
         else if(item.getDownload_State()==DownloadState.NotSet.ordinal()){
-            holder.linearAction.setVisibility(View.GONE);
-
+            // A NotSet record is started again by a tap, so the download button shows just as it
+            // does when there is no record.
+            holder.circularProgressbar.setVisibility(View.GONE);
+            holder.imgCancel.setVisibility(View.GONE);
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            holder.linearAction.setVisibility(View.VISIBLE);
         }
 
 
@@ -188,29 +192,23 @@
         LogApp.d("hellobiddin",biddingRequest.getUrl());
 
          Download item = MyApplication.getInstance().database.downloadDao().get(biddingRequest.getUrl());
-       if (item!=null){
-            if(item.getDownload_State()==DownloadState.NotSet.ordinal()){
-                DownloadController.getInstance().Download(biddingRequest.getUrl(), "attachmentDoenload",biddingRequest.getId(),biddingRequest.getName());
-
-            }
-            else if(item.getDownload_State()==DownloadState.Downloading.ordinal()){
-                DownloadController.getInstance().Cancel(biddingRequest.getUrl());
-
-            }
-            else if(item.getDownload_State()==DownloadState.Downloaded.ordinal()){
-
-                executeFile(item);
-            }
-        }
-        else{
+       if (item==null || item.getDownload_State()==DownloadState.NotSet.ordinal()){
            DownloadController.getInstance().Download(biddingRequest.getUrl(), "attachmentDoenload",biddingRequest.getId(),biddingRequest.getName());
 
-            // After a fresh start, the holder picks up the controller's download item if it had
-            // none, so later binds can read its progress.
+            // After a fresh start or a restart, the holder picks up the controller's download item
+            // if it had none, so later binds can read its progress.
             if(holder.downloader==null) {
 
                 holder.downloader = DownloadController.getInstance().getDownloadItem(biddingRequest.getUrl());
             }
+        }
+        else if(item.getDownload_State()==DownloadState.Downloading.ordinal()){
+            DownloadController.getInstance().Cancel(biddingRequest.getUrl());
+
+        }
+        else if(item.getDownload_State()==DownloadState.Downloaded.ordinal()){
+
+            executeFile(item);
         }
     }
 
